The damage checks only prove that the ignored sources do nothing and that generic damage still hurts. An entity that shrugged off every kind of magic, or everything except generic damage, would still pass. Each test should also prove that a source close to its ignored ones still hurts.

Each test ends with assertIgnores. That helper hits the entity with every ignored source and expects false and unchanged health. Then it lands one DamageSource.field_76377_j hit and expects health to drop by 2. The only positive case is that generic hit.

So the tests cannot tell a narrow immunity from a broad one. The infected is meant to ignore damage from a thrown potion, built with func_76354_b. If it ignored direct magic damage (field_76376_m) as well, nothing would fail. The squid ignores field_76369_e. The steve ignores field_76379_h, field_76369_e and field_180137_b. Either of them could ignore almost any other source and still pass.

I could widen assertIgnores itself so it takes both lists. But it is already called with varargs of ignored sources, and splitting that into two arrays makes every call harder to read. A separate helper, assertHurts, called right after assertIgnores, keeps each call plain and reads as "ignores these, still feels those".

The helper checks each source in turn. It expects func_70097_a to return true and health to drop by exactly 2, and it puts field_76373_n in the message so a failure names the source. The hits come straight after the generic one. The entity probably still has a hurt-resistance timer running, which would block a second hit of the same size. So the helper zeroes field_70172_ad before each hit.

The chosen sources sit near the ignored ones:
- the infected takes direct magic next to the indirect magic it ignores;
- the squid takes field_76379_h next to the field_76369_e it ignores;
- the steve takes field_76367_g, which is outside its three ignored sources.

The stats strings show 0.0 armor for all three, so a hit of 2 should take exactly 2 off. For example, the infected starts at 10.0 health. The generic hit leaves 8.0 as today. The new magic hit must leave 6.0; today that case is never checked. The steve starts at 5.0, so after the generic and cactus hits it must be at 1.0. That stays above zero, so no death handling gets in the way of the health reading.

@@ -91,6 +91,16 @@
 		assertEquals(health - 2, entity.func_110143_aJ());
 	}
 
+	// sources next to the ignored ones that must still hurt, so the immunity stays narrow
+	private static void assertHurts(EntityLiving entity, DamageSource... hurting) {
+		for (DamageSource source : hurting) {
+			float health = entity.func_110143_aJ();
+			entity.field_70172_ad = 0;
+			assertTrue(entity.func_70097_a(source, 2), source.field_76373_n);
+			assertEquals(health - 2, entity.func_110143_aJ(), source.field_76373_n);
+		}
+	}
+
 	@Test
 	void infected() throws Exception {
 		EntityInfected.EntityCustom infected = spawn("infected", "infected 1 64 3 true -6750055 -16711936", "10.0 0.3 0.0 3.0",
@@ -99,6 +109,7 @@
 		assertSame(ItemWastePowder.block, infected.func_146068_u());
 		assertSounds(infected.func_184639_G(), infected.func_184601_bQ(DamageSource.field_76377_j), infected.func_184615_bR());
 		assertIgnores(infected, DamageSource.func_76354_b(new EntityPotion(world), null));
+		assertHurts(infected, DamageSource.field_76376_m);
 	}
 
 	@Test
@@ -115,6 +126,7 @@
 		assertSame(ItemPixilisGem.block, steve.func_146068_u());
 		assertSounds(steve.func_184639_G(), steve.func_184601_bQ(DamageSource.field_76377_j), steve.func_184615_bR());
 		assertIgnores(steve, DamageSource.field_76379_h, DamageSource.field_76369_e, DamageSource.field_180137_b);
+		assertHurts(steve, DamageSource.field_76367_g);
 	}
 
 	@Test
@@ -130,5 +142,6 @@
 		assertSame(ItemBluetaniumGem.block, squid.func_146068_u());
 		assertSounds(squid.func_184639_G(), squid.func_184601_bQ(DamageSource.field_76377_j), squid.func_184615_bR());
 		assertIgnores(squid, DamageSource.field_76369_e);
+		assertHurts(squid, DamageSource.field_76379_h);
 	}
 }
